Several messages to the server carry a list of items or action slots behind a one-byte count. Today the list is gone through once to produce the count and again to write the entries, and the action slots are looked up afresh for every entry. If the list changes in between, the count no longer matches what follows and the server misreads the message. Each such message should describe a single reading of its list, so that count and entries come from the same state. The byte layout, including the one-byte count, must stay exactly as it is for a list that does not change.

The messages I care about here are the ones with a variable length. sendSlots, sendSlotAction with action 2 and sendGroupAction all write a one-byte count followed by that many item entries, and sendInventory writes a slot count followed by one byte per slot. The count is the only thing that tells the receiver where the list ends, so it has to agree with the entries. A fixed-layout message has no such dependency between its fields.

In the three item messages the agreement rests on two separate loops. The first walks the list or array and increments a counter for each non-null entry, the counter is written, and then a second loop walks the same source again and writes the entries it finds non-null this time. Nothing ties the two walks together. They agree only if nobody touches the source in the meantime.

Whether somebody does touch it depends on the threads of the game. The lists come in as parameters and the action slots are read from a static field of Player2, so all of them are shared with whoever owns them. Probably the screen code and the code that handles server messages both get at them, though that still has to be checked. I would rather not have the framing of a message rest on the answer.

Concrete values make it plain. Take sendSlots with items whose speeds are 11, null and 12, and amounts 2, 9 and 4. Undisturbed, the payload is the count 2, then 11 as a short with amount 2, then 12 as a short with amount 4, which is seven bytes. If the last item becomes null after the counting loop, the present code still announces 2 but writes only the first entry, so four bytes go out where seven are promised.

The opposite case is just as bad. If the null position is filled with an item of speed 13 between the two loops, the count stays 2 and three entries follow, ten bytes in all. In both cases writing finishes normally and the send that follows hands over a message that contradicts itself.

With a single walk the same inputs behave differently. The undisturbed list gives the same seven bytes in the same order. If the last item disappears before the walk reaches it, the count is 1 and one entry follows. If it disappears afterwards, the count is 2 and both entries follow, because the reference has already been taken. Either result is a well-formed message.

So I want a small private holder, ItemListing, that collects the non-null entries in one pass and then writes them. Its count is the number of entries it has actually stored, and the writing loops run over that stored data and never go back to the source. That makes the mismatch impossible by construction, instead of merely less likely. It also leaves one description of how an item list is laid out, where today there are three nearly identical ones.

The amounts need some care. In sendSlots they are indexed by position in the list, not by position among the non-null entries, so for the example above the second entry takes amount 4 and not 9. Compacting the entries loses that position, which is why the holder remembers it beside each item. The amounts array itself is still read at writing time. A changed amount alters one value but cannot shift the framing, so I see no need to copy it.

I considered synchronizing on the list instead. That only helps if every other piece of code that changes the list takes the same lock, and nothing in these methods suggests such a convention. Writing the entries to a side buffer while counting would also work, but it brings in a second stream and raw byte copying for no gain. Reserving the count byte and patching it later would need support from Packet that I have no reason to assume.

sendSlotAction with action 2 and sendGroupAction produce the same body after the action byte: the speed of the leading item, then the counted speeds. I let both go through one private helper, writeGroup, with the only difference being whether the listing comes from an ObjectList or from an array. This also ends the reuse of the item parameter as a loop variable in sendSlotAction, which makes that case harder to read than it should be. sendGroupAction keeps writing a fixed 2 whatever its action argument is, and I say so in its comment.

sendInventory has a milder form of the problem. It takes the length from Player2.actionSlots once and then reads the static field again for every index. If the array is replaced by a longer one halfway, the message mixes slots from both; if it is replaced by a shorter one, say three slots after a length of five, the read at index 3 throws before the send. Holding the array in a local variable is enough. Empty slots still write -1, so a slot emptied in place never disturbs the count.

Failures keep their shape. A null leading item, a null list or an amounts array too short for a non-null entry still throws during the writing step, which comes before connection.send, so such a message is not sent. A list that shrinks during the walk may still throw from elementAt, with the same outcome. An amounts array is consulted only for non-null entries, as now, so a short one that covers every non-null position keeps working.

One limit remains on purpose. The count is a single byte, so a list with 300 non-null items goes out with a count of 44 and 300 entries, both today and afterwards. Widening the field would change the protocol, and dropping entries would be a decision about game behaviour, so I only record the limit in the comment on the holder. Method names, parameters and packet types stay put too. ChatScreen and Monster2 build their own packets and send them through the connection field, which this work does not alter.

A test should pin the bytes first: the example with speeds 11, null, 12 must give the seven bytes listed above, and a group with leading speed 7 and the same members must give 2, then 7, then the count 2, then 11 and 12, eight bytes. An empty list must give a count of 0 and no entries. For the actual defect, a list that returns an item on the first read of an index and null on the second would show the old mismatch deterministically, provided ObjectList can be subclassed, which still has to be checked.

@@ -5,7 +5,9 @@
  * singleton. Its connection field must be assigned before any send method runs, because every one
  * of them calls it directly. Write errors are dropped silently, except in sendLogin and
  * sendShortFlag, which print the stack trace. sendLogin also resets shared game state after a
- * successful send.
+ * successful send. Messages that carry a list behind a count byte read that list only once, so
+ * the count and the entries always describe the same state, even if the list changes while the
+ * message is being built.
  */
 package game2;
 
@@ -465,18 +467,20 @@
    }
 
    /**
-    * Writes the item index of each action slot, or -1 for an empty slot.
+    * Writes the item index of each action slot, or -1 for an empty slot. The array is fetched from
+    * Player2 once, so replacing it there meanwhile cannot mix slots of two arrays in one message.
     */
    public final void sendInventory() {
       Packet packet = createPacket((byte) 3);
       try {
          // The slot count is written as one byte, so more than 255 slots would wrap. Null slots
          // write -1 so that each position keeps its place in the sequence.
-         int length = Player2.actionSlots.length;
+         ActionSlot[] slots = Player2.actionSlots;
+         int length = slots.length;
          packet.openOutput().writeByte(length);
          for (int i = 0; i < length; i++) {
             ActionSlot slot;
-            if ((slot = Player2.actionSlots[i]) == null) {
+            if ((slot = slots[i]) == null) {
                packet.openOutput().writeByte(-1);
             } else {
                packet.openOutput().writeByte(slot.itemIndex);
@@ -503,29 +507,15 @@
    }
 
    /**
-    * Non-null entries are counted first because the count byte must come before them. amounts is
-    * indexed by list position, so it must be at least as long as items. For example, items [A,
+    * The non-null entries are collected first because the count byte must come before them.
+    * amounts is indexed by list position, not by position among the non-null entries, so it
+    * must be at least as long as items. For example, items [A,
     * null, B] with amounts [2, 9, 4] write count 2, then A.speed and 2, then B.speed and 4.
     */
    public final void sendSlots(ObjectList items, int[] amounts) {
       Packet packet = createPacket((byte) 68);
       try {
-         Item item;
-         int size = items.size();
-         int present = 0;
-         for (int i = 0; i < size; i++) {
-            if (items.elementAt(i) != null) {
-               present++;
-            }
-         }
-         packet.openOutput().writeByte(present);
-
-         for (int i = 0; i < size; i++) {
-            if ((item = (Item) items.elementAt(i)) != null) {
-               packet.openOutput().writeShort(item.speed);
-               packet.openOutput().writeByte(amounts[i]);
-            }
-         }
+         ItemListing.of(items).writeSpeedsAndAmounts(packet, amounts);
 
          connection.send(packet);
          packet.close();
@@ -536,8 +526,8 @@
 
    /**
     * Action 1 writes one item speed. Action 2 writes the item speed, the number of non-null list
-    * entries and each entry's speed. Any other action sends the action byte alone. Inside case 2,
-    * item is reassigned by the loop.
+    * entries and each entry's speed. Any other action sends the action byte alone, and items is
+    * read for action 2 only.
     */
    public final void sendSlotAction(int action, Item item, ObjectList items) {
       Packet packet = createPacket((byte) 70);
@@ -549,22 +539,7 @@
                break;
             }
             case 2: {
-               packet.openOutput().writeShort(item.speed);
-
-               int size = items.size();
-               int present = 0;
-               for (int i = 0; i < size; i++) {
-                  if (items.elementAt(i) != null) {
-                     present++;
-                  }
-               }
-               packet.openOutput().writeByte(present);
-
-               for (int i = 0; i < size; i++) {
-                  if ((item = (Item) items.elementAt(i)) != null) {
-                     packet.openOutput().writeShort(item.speed);
-                  }
-               }
+               writeGroup(packet, item, ItemListing.of(items));
                break;
             }
             default: {
@@ -580,31 +555,29 @@
 
    /**
     * Writes a fixed action byte 2, producing the layout of sendSlotAction case 2 from an array
-    * instead of a list. The item must not be null.
+    * instead of a list. The action parameter is not written. The item must not be null, while
+    * null elements of items are left out.
     */
    public final void sendGroupAction(int action, Item item, Item[] items) {
       Packet packet = createPacket((byte) 70);
       try {
          packet.openOutput().writeByte(2);
-         packet.openOutput().writeShort(item.speed);
-         int length = 0;
-         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-               length++;
-            }
-         }
-         packet.openOutput().writeByte(length);
-
-         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-               packet.openOutput().writeShort(items[i].speed);
-            }
-         }
-         connection.send(packet);
-         packet.close();
-      }
-      catch (Exception ignored) {
-      }
+         writeGroup(packet, item, ItemListing.of(items));
+         connection.send(packet);
+         packet.close();
+      }
+      catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Writes what follows action byte 2 in a type 70 packet: the speed of the leading item, then
+    * the count byte and the speed of each member.
+    */
+   private static void writeGroup(Packet packet, Item item, ItemListing members)
+         throws IOException {
+      packet.openOutput().writeShort(item.speed);
+      members.writeSpeeds(packet);
    }
 
    public static void cinitclone() {
@@ -616,4 +589,76 @@
    public static void clears() {
       instance = null;
    }
+
+   /**
+    * The non-null entries of an item list, collected in a single walk. Everything written comes
+    * from the collected entries and never from the source again, so the count byte matches the
+    * entries after it. The count is one byte on the wire, so more than 255 entries would wrap.
+    */
+   private static final class ItemListing {
+
+      /**
+       * The non-null items in source order. Only the first count elements are used.
+       */
+      private final Item[] entries;
+
+      /**
+       * For each entry, the index it had in the source.
+       */
+      private final int[] positions;
+
+      private int count;
+
+      private ItemListing(int capacity) {
+         entries = new Item[capacity];
+         positions = new int[capacity];
+      }
+
+      static ItemListing of(ObjectList items) {
+         int size = items.size();
+         ItemListing listing = new ItemListing(size);
+         for (int i = 0; i < size; i++) {
+            listing.add((Item) items.elementAt(i), i);
+         }
+         return listing;
+      }
+
+      static ItemListing of(Item[] items) {
+         ItemListing listing = new ItemListing(items.length);
+         for (int i = 0; i < items.length; i++) {
+            listing.add(items[i], i);
+         }
+         return listing;
+      }
+
+      private void add(Item item, int position) {
+         if (item != null) {
+            entries[count] = item;
+            positions[count] = position;
+            count++;
+         }
+      }
+
+      /**
+       * Writes the count byte, then each entry's speed as a short.
+       */
+      void writeSpeeds(Packet packet) throws IOException {
+         packet.openOutput().writeByte(count);
+         for (int i = 0; i < count; i++) {
+            packet.openOutput().writeShort(entries[i].speed);
+         }
+      }
+
+      /**
+       * Writes the count byte, then each entry's speed as a short and its amount as a byte. The
+       * amount is looked up by the entry's position in the source.
+       */
+      void writeSpeedsAndAmounts(Packet packet, int[] amounts) throws IOException {
+         packet.openOutput().writeByte(count);
+         for (int i = 0; i < count; i++) {
+            packet.openOutput().writeShort(entries[i].speed);
+            packet.openOutput().writeByte(amounts[positions[i]]);
+         }
+      }
+   }
 }
